Make RootUtils.runRootCommand finish and clean up on every path. Today a caller that passes no output builder can wait forever, because nobody reads what su prints and a talkative command stalls on a full pipe. When reading the output fails, or the waiting thread is interrupted, the su process is also never destroyed. A call without a builder should return the exit code however much is printed, and no failure or interrupt should leave the process undestroyed. Exit codes, the -1 on failure, logged errors and collected text must stay as they are.

The method starts su with stderr merged into stdout, feeds it the input and then does one of two things. With a builder it reads every line until the stream ends and only then calls waitFor. With a null builder it skips the reading entirely and goes straight to waitFor. The null check shows that leaving the builder out is an accepted way to call the method, so both branches have to be sound, and at the moment only the first one is.

The trouble with the second branch is the pipe between the two processes. It holds a limited amount, commonly 64 KB on Linux, and once it is full the writer blocks until somebody reads. Nobody does. The command stays stuck in its write, the shell never gets to the exit line, and waitFor has nothing to return. Merging stderr into stdout makes this a little easier to hit, since error chatter counts against the same space.

The second weakness is where destroy sits. It is the last statement of the straight-line path, after waitFor and exitValue. If readLine throws an IOException, or waitFor throws an InterruptedException, control jumps to a catch clause and from there to the finally block, which closes the writer and the reader but never touches the process. An unchecked exception skips the catch clauses and goes straight to the same finally block. So destroy is called exactly when su has already ended, and skipped in the cases where it may still be running.

Take a call with null arguments, a command that prints 200 KB, and a null builder. Under the present lines the method reaches waitFor with the pipe unread, the command stops after roughly the first 64 KB, and the caller hangs. Under the new lines a helper thread takes the bytes as they arrive, the command finishes, the shell reads exit, and the caller gets the exit code, 0 if all went well.

Now take a run with a builder where su prints two lines, a and b. Today the builder is cleared and ends up holding a, a newline and b, with nothing after b. The new code clears the builder and joins lines by the same rule, so the text is identical. If the thread is interrupted in waitFor during such a run, the result is -1 and the error is logged both before and after, but the process is now destroyed on the way out where today it is skipped.

The obvious fix for the null case is to read in place, the way the builder branch does, and throw the text away. I decide against it because it changes when the call returns. If the command leaves a background child behind that inherits stdout, the stream does not end when su does. Today a call without a builder returns once su exits, whatever that child does, and an in-place read would wait for the child as well. Curing one hang by adding another is a poor trade, so the reading goes to its own thread and the caller keeps waiting for su alone.

That thread needs few rules. It reads raw bytes into a small fixed buffer rather than lines, so a huge output without any newline costs no memory. It is a daemon, because a surviving child could keep it parked in a read and it must not hold the virtual machine open. It swallows an IOException, since destroying the process may close the stream under it and there is nothing to report about bytes nobody asked for. It closes its stream when it is done.

Keeping the read failure inside that thread matters for the return value too. A caller without a builder wants only the exit code, and today no read can spoil it because no read happens. If the discarding ran in the caller's own flow and threw, the method would log an error and give -1 for a command that succeeded. With the builder the old rule holds: a failed read still ends in the logged IOException and -1, and I add reading to the method's comment, which so far speaks only of starting and waiting.

For the process itself, the finally block is the natural home. The variable has to start as null, since start may throw before anything is assigned, and the block checks for that. I destroy first and close the streams afterwards. The successful path already destroys before the writer is closed, so that order stays, and on the failure paths it means that closing the writer does not depend on a stuck process taking the rest of its input. The reader used to be closed just before waitFor and is now closed in the finally block only, which is harmless because by then it has reached its end.

Destroy is a request to the system, and I do not want to promise more than that. Whether an application may end a process that runs with higher privileges probably depends on how the installed su is built. Even so, the call also releases our side of the process, and making it on every path is the most this method can do. The comments therefore say that the process is destroyed, not that su is guaranteed to be gone.

I also consider restoring the thread's interrupt status after the catch, which is common advice. I leave it alone. A caller that follows one su call with a second would probably see the second fail at waitFor immediately, which is a different result from today's and not what is being asked for. A time limit is out for a similar reason: a root prompt waits for a person, some commands are legitimately slow, and any number I choose would break somebody.

The line-joining loop moves into a small helper so that the main method shows the choice between collecting and discarding at a glance. The two nearly identical close blocks turn into one helper that ignores null and swallows exceptions, just as they do, and the discarding thread uses it as well. It accepts any Closeable, which needs one import. The summary at the top of the class describes how su calls are run, so it gains the discarding and the destroying.

Callers should need no change. The signature stays, CloseAppsAction still compares the code from runIdCommand with 0, and TelephonyUtil2 still passes null arguments with a builder of its own and gets the same text in it. A caller that passes null notices only that a noisy command now comes back. One short-lived extra thread per such call is the cost, which is small next to starting a process.

A test should put a small fake su script first on the path, and probably needs a stand-in for the application object that the error logging asks for. It should check that a null builder with several hundred kilobytes of output returns the script's exit code within a time bound, and that the same holds when the script leaves a sleeping background child with stdout open. It should also check that a builder holding old text ends up with only the new lines and no trailing newline, and that interrupting the caller gives -1 and ends a script running under the same user.

@@ -2,7 +2,8 @@
  * Detects root access and runs commands through su. isRooted checks the build tags, a fixed list
  * of su paths and two probe commands, then caches its answer. checkRootPermission runs id and, if
  * uid=0 is missing, an echo probe. Every su call goes through runRootCommand, which starts su with
- * optional arguments, writes the input as lines ending in exit, and collects stdout and stderr
+ * optional arguments, writes the input as lines ending in exit, destroys the process on every way
+ * out, discards the output if no builder is given, and otherwise collects stdout and stderr
  * together. runIdCommand adds -cn with an SELinux context only for old SuperSU builds;
  * isSuperSuVersion detects those from the cached su -v output and the SELinux enforce file.
  */
@@ -13,6 +14,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -88,6 +90,37 @@
 				if (cmd != null) {
 					resultCode = RootUtils.runIdCommand(cmd, output);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and throws the bytes away, so that a process whose output nobody
+	 * wants cannot block on a full pipe.
+	 */
+	private static final class DiscardOutputThread extends Thread {
+
+		private final InputStream stream;
+
+		public DiscardOutputThread(final InputStream stream) {
+			super("su output discard");
+			this.stream = stream;
+			// A background child of su may hold the pipe open for long; a daemon thread does not
+			// keep the virtual machine running because of it.
+			setDaemon(true);
+		}
+
+		@Override
+		public final void run() {
+			final byte[] buffer = new byte[1024];
+
+			try {
+				while (stream.read(buffer) >= 0) {
+				}
+			} catch (final IOException e) {
+				// Destroying the process may close the stream during a read.
+			} finally {
+				closeQuietly(stream);
 			}
 		}
 	}
@@ -230,13 +263,17 @@
 	}
 
 	/**
-	 * Returns su's exit code, or -1 if starting or waiting fails. input must be non-null; an empty
-	 * string sends only exit.
+	 * Returns su's exit code, or -1 if starting, reading or waiting fails. input must be non-null;
+	 * an empty string sends only exit.
+	 * <p>
+	 * output may be null if only the exit code matters. What su prints is then read and thrown
+	 * away, and a failure while reading it does not change the result. The process is destroyed
+	 * before this method returns or throws, also after a failure or an interrupt.
 	 */
 	public static int runRootCommand(final String[] commands, final String input, final StringBuilder output) {
 		int result = -1;
 		final ProcessBuilder builder = new ProcessBuilder();
-		Process process;
+		Process process = null;
 		BufferedWriter bw = null;
 		BufferedReader br = null;
 
@@ -283,45 +320,61 @@
 				bw.flush();
 			} catch (final IOException e) {
 			}
-			// All output is read before waitFor; lines are joined with \n, with no trailing
-			// newline, into a builder that is cleared first.
+			// The output must be read in either case, or su blocks once the pipe is full.
 			if (null != output) {
-				int lineNo = 0;
-				String line;
-
-				output.setLength(0);
+				// Wanted output is read to its end before waitFor.
 				br = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-				while (null != (line = br.readLine())) {
-					if (0 != lineNo++) {
-						output.append("\n");
-					}
-					output.append(line);
-				}
-				br.close();
-			}
-			process.waitFor();
-			result = process.exitValue();
-			process.destroy();
+				readOutput(br, output);
+			} else {
+				// Unwanted output is read on another thread, so this call waits only for su and
+				// not for a background child that still holds the pipe open.
+				new DiscardOutputThread(process.getInputStream()).start();
+			}
+			result = process.waitFor();
 		} catch (final IOException ioerror) {
 			// After either logged error, result stays -1 and both streams are still closed below.
 			Logger2.logError(BaseApp.AppAccess.getInstance(), "run root cmd", ioerror, false);
 		} catch (final InterruptedException e) {
 			Logger2.logError(BaseApp.AppAccess.getInstance(), "run root cmd", e, false);
 		} finally {
-			if (null != bw) {
-				try {
-					bw.close();
-				} catch (final Exception e) {
-				}
-			}
-			if (null != br) {
-				try {
-					br.close();
-				} catch (final Exception e) {
-				}
-			}
+			// process is null only if su could not be started. It is destroyed before the streams
+			// are closed, so closing the writer does not depend on a stuck su reading its input.
+			if (null != process) {
+				process.destroy();
+			}
+			closeQuietly(bw);
+			closeQuietly(br);
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the content of output with all lines up to the end of the stream, joined with \n
+	 * and with no trailing newline.
+	 */
+	private static void readOutput(final BufferedReader br, final StringBuilder output) throws IOException {
+		int lineNo = 0;
+		String line;
+
+		output.setLength(0);
+		while (null != (line = br.readLine())) {
+			if (0 != lineNo++) {
+				output.append("\n");
+			}
+			output.append(line);
+		}
+	}
+
+	/**
+	 * Ignores null and any exception from close.
+	 */
+	private static void closeQuietly(final Closeable stream) {
+		if (null != stream) {
+			try {
+				stream.close();
+			} catch (final Exception e) {
+			}
+		}
 	}
 
 	public static boolean checkRootPermission(final StringBuilder outputStringBuilder) {
